The fake media store for the tests spells the same facts out in several places that are only kept in step by hand. The path of a track's WAV file is built once in install and again in file, with a comment asking that the two stay the same. The column names appear as MediaStore constants in install but as bare words in the table schema, and the table name is repeated wherever it is used. The duplicates should be folded together so that they cannot drift apart, with the same paths, schema and rows as today.

This helper registers a provider under MediaStore's authority, writes one WAV file per entry of FILES and inserts a matching row into an in-memory SQLite table. Several of its facts are written down twice. Nothing is broken today, but each duplicate is a place where a later edit to one copy silently breaks the tests that depend on the other.

The worst case is the file path. install builds a File called music from external storage and "Music", then places each track at new File(music, f[0] + ".wav"). The static file(String title) builds the path again as new File(externalStorage, "Music/" + title + ".wav"), and its comment says it "Must build the same path as install". The tests rely on that promise. One compares DataSource.toDataSource(PhoneMedia.file("Morning Rain").getPath()) with what the player received, and another reads PhoneMedia.file("Evening Tide") to compare it with the bytes a download served. If the folder name or extension changed in only one place, the rows would point at one file and the assertions at another.

The table schema is the second case. install puts every value under MediaStore.Audio.Media.TITLE, ARTIST, DATA, DURATION, SIZE and IS_MUSIC. onCreate spells out the literal names title, artist, _data, duration, _size and is_music in a hand-written CREATE TABLE string, and a comment notes that they are the constants' values. That agreement is another hand-kept promise. If a column is misspelled, the table still gets created and nothing stops the mismatch early; it only shows up later, when a query fails or finds no rows, because db.insert returns -1 instead of throwing and install ignores the result. The table name "audio" is also repeated, in the CREATE statement, in install's insert and in query.

The third case is smaller: the WAV header calls getBytes(StandardCharsets.US_ASCII) three times, once for each chunk tag. It makes the builder chain long and harder to check against the layout described in the comment above it.

For the path, I want one source of truth for the folder. A private music() returns new File(Environment.getExternalStorageDirectory(), "Music"). file(title) becomes new File(music(), title + ".wav"), and install calls music().mkdirs() and then takes each track's File from file((String) f[0]). The other option would be for file to cache a folder built by install, but file has to work without install having run in that JVM state, and a recomputed path keeps it a pure function of the storage directory. The old comment demanding that the two match becomes false in spirit once they share code, so I replace it with one that says install writes to this same path.

I need to check that the path string does not change, because the tests compare getPath() values. Take external storage at some directory D. Today file("Morning Rain") is new File(D, "Music/Morning Rain.wav"), whose path is D + "/Music/Morning Rain.wav". Under the new lines it is new File(new File(D, "Music"), "Morning Rain.wav"), which also gives D + "/Music/Morning Rain.wav". install's path was already built the nested way, so the _data column of every row keeps its value too.

For the schema, I add a private static table COLUMNS of name and SQL type pairs. The names come from the MediaStore constants, with _ID taken through MediaStore.Audio.Media, which inherits it, and the types are the ones the literal string uses. onCreate builds the statement from that table with a StringBuilder, joining the entries with ", ". A private TABLE constant holding "audio" replaces the three literals. I considered building ContentValues keys and the schema from one shared structure that also describes how to read each FILES entry. That would tie the per-row casts into the column list and make install harder to read for little gain, so install keeps its explicit put calls against the constants.

Exactness matters here because any change to the SQL could change column affinity or the primary key. The current string concatenates to "CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, artist TEXT, _data TEXT, duration INTEGER, _size INTEGER, is_music INTEGER)". Note the space that opens the second literal before _size. The builder produces "CREATE TABLE " + "audio" + " (", then each name, a space and its type, separated by ", ", and finally ")". That is the same text character for character, with the columns in the same order. _id stays INTEGER PRIMARY KEY, so the row ids SQLite assigns on insert stay as they are.

For the header, a private ascii(String tag) returns tag.getBytes(StandardCharsets.US_ASCII), and the three put calls use it. The bytes written are unchanged: RIFF, WAVEfmt followed by its space, and data, each one byte per character. A zero-second entry still yields 400 samples and 444 bytes, and a three-second one 24000 samples plus the header.

Some things must keep working as they are. FILES keeps its name, type and package-private visibility, since other tests may read it. file keeps its signature and package visibility. install is still public and static and still throws Exception. DeniedMedia extends this class and overrides query; it does not touch db or the new private members, so making them private costs it nothing. query still passes the caller's projection, selection, arguments and sort order straight through, now naming the table through TABLE. The write methods still return null or 0.

Edge cases are few. music().mkdirs() is called before any file is opened, exactly where the old music.mkdirs() was, so the folder exists when the first FileOutputStream opens. file.length() is still read after the try block closes the stream, so the size column still counts every byte. The duration still comes from Device.durationMs on the written file. A title containing a slash would land in a subfolder under both the old and the new code, because both append the title to the folder the same way.

As for tests, the existing ones already pin this down. PhoneAudiosTest compares the played data source with file("Morning Rain") and the downloaded bytes with the contents of file("Evening Tide"), which only pass if install and file agree on the path. Any query that filters on is_music or sorts by title runs against the built schema, so a wrong column name would show up at query time as an error or missing rows, not at install time, where db.insert only returns -1. No new case is needed for a refactor that keeps every observable value the same.

@@ -39,6 +39,23 @@
             {"Click", "System", 0, 1},
     };
 
+    /** The one table install fills and query answers from. */
+    private static final String TABLE = "audio";
+
+    /**
+     * The table's columns with their SQL types, named by the MediaStore constants install puts its
+     * values under, so the schema and the rows cannot name a column differently.
+     */
+    private static final String[][] COLUMNS = {
+            {MediaStore.Audio.Media._ID, "INTEGER PRIMARY KEY"},
+            {MediaStore.Audio.Media.TITLE, "TEXT"},
+            {MediaStore.Audio.Media.ARTIST, "TEXT"},
+            {MediaStore.Audio.Media.DATA, "TEXT"},
+            {MediaStore.Audio.Media.DURATION, "INTEGER"},
+            {MediaStore.Audio.Media.SIZE, "INTEGER"},
+            {MediaStore.Audio.Media.IS_MUSIC, "INTEGER"},
+    };
+
     /**
      * Created in onCreate, which runs when setupContentProvider builds the provider; install
      * inserts into it directly rather than through insert.
@@ -50,11 +67,10 @@
         // Each call builds a new provider and registers it under the authority, so a later install
         // takes over again from DeniedMedia.
         PhoneMedia media = Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
-        File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        music.mkdirs();
+        music().mkdirs();
         for (Object[] f : FILES) {
             int seconds = (int) f[2];
-            File file = new File(music, f[0] + ".wav");
+            File file = file((String) f[0]);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // A zero-second entry is written as 0.05 s: 400 samples plus the 44-byte header
                 // make 444 bytes, under 1 KB.
@@ -70,14 +86,18 @@
             // Read after the stream has closed, so the length includes every written byte.
             row.put(MediaStore.Audio.Media.SIZE, file.length());
             row.put(MediaStore.Audio.Media.IS_MUSIC, (int) f[3]);
-            media.db.insert("audio", null, row);
+            media.db.insert(TABLE, null, row);
         }
     }
 
+    /** The Music folder of external storage, which holds every file install writes. */
+    private static File music() {
+        return new File(Environment.getExternalStorageDirectory(), "Music");
+    }
+
     static File file(String title) {
-        // Must build the same path as install: external storage, then Music, then the title plus
-        // .wav.
-        return new File(Environment.getExternalStorageDirectory(), "Music/" + title + ".wav");
+        // install writes each entry to this same path: the Music folder, then the title plus .wav.
+        return new File(music(), title + ".wav");
     }
 
     /** A mono 8 kHz 8-bit WAV of one tone. */
@@ -88,29 +108,38 @@
         // The 44-byte header: RIFF size 36 + n, a 16-byte fmt chunk (PCM format 1, one channel,
         // 8000 Hz, byte rate 8000, block align 1, 8 bits) and a data chunk of n bytes, all
         // little-endian through the buffer's order.
-        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + n).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+        b.put(ascii("RIFF")).putInt(36 + n).put(ascii("WAVEfmt ")).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
-                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(n);
+                .put(ascii("data")).putInt(n);
         // Unsigned 8-bit samples centred on 128 with amplitude 40, a 440 Hz sine, so every value
         // stays within 88 to 168.
         for (int i = 0; i < n; i++) b.put((byte) (128 + Math.round(40 * Math.sin(2 * Math.PI * 440 * i / 8000))));
         return b.array();
     }
 
+    /** The bytes of a chunk tag such as RIFF, one per character. */
+    private static byte[] ascii(String tag) {
+        return tag.getBytes(StandardCharsets.US_ASCII);
+    }
+
     @Override
     public boolean onCreate() {
         // create(null) gives an in-memory database, so each provider instance starts empty; the
-        // column names are the values of the MediaStore constants install puts.
+        // schema is built from COLUMNS, the same constants install puts its values under.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, artist TEXT, _data TEXT, duration INTEGER,"
-                + " _size INTEGER, is_music INTEGER)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        db.execSQL(sql.append(')').toString());
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The URI is ignored: every media query is answered from the one audio table.
-        return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
